The goal list tests prove that picking a goal from the catalogue makes it appear on the screen already open, but nothing checks that the goal is still there when the member leaves and comes back. The check on the backend is also loose: it passes if the goal was stored before the tap, or if one tap stored it twice. Please cover the return visit within the same sign-in, and make the add test show that one tap stores the goal exactly once. Every check made today should stay.

The add test opens the screen, taps "+", waits for the catalogue, taps the third row and waits until `goalsRecycler` has three children. It then walks the backend's `CustomerGoals` collection and ORs together every entry whose `GoalId` is 3 and whose `CustomerUserId` is 101. All of that happens within one screen instance. A member who adds a goal cares just as much that it is listed on the next visit, and the add test says nothing about that.

The OR has a weakness of its own, because it only answers whether at least one match exists. Suppose the collection already held an entry with `GoalId` 3 for member 101 before the tap: `stored` ends up true although the tap proved nothing. Suppose instead one tap wrote that entry twice: `stored` is true again. Counting separates these cases. With a count, the first situation gives 1 where I expect 0 before the tap, and the second gives 2 where I expect 1 after it. The normal run gives 0 and then 1, and passes.

For the return visit I need to build the screen a second time without signing in again. At present `open()` does both: it calls `Ui.signIn()` and then builds the activity. I could call `open()` twice, but a fresh sign-in is not what a returning member does, and it may well put the test backend back to its starting data, which would wipe the goal I want to find. So I split the building half into `show()` and let `open()` sign in and delegate to it. Tests that call `open()` get the same sequence as before, including the wait for either a drawn list or a visible error label.

The first screen has to be closed before the second is built. The teardown already has the right steps in `close()`, namely pause, stop and destroy, and its comment describes them as the member leaving the screen, so the new test can call it directly. The catch is that the field still points at the destroyed controller afterwards. If building the second screen then failed, the teardown would drive the same controller through pause, stop and destroy again, and that could bury the real failure under a lifecycle error. Setting `controller` to null at the end of `close()` avoids this, since the existing null check then skips it. The header comment ties the null value only to a test that fails before building, so it has to be reworded.

Both tests need the same route through the catalogue: tap "+", wait until the dialog has drawn its three rows, tap the third, wait for three rows on the screen. I turn the opening part of the present add test into a helper, `addThirdGoal`, that takes the screen as a parameter. The parameter is never reassigned, so the lambdas can still capture it. Copying the dialog wait into a second test would be the alternative, but it is the most delicate piece here and I want it in one place.

The backend walk becomes `storedThirdGoals()`, which returns the number of matching entries. The condition on both fields is untouched, so another member's entry with `GoalId` 3 still does not count, and neither does a different goal of member 101. The comment beside the loop speaks of OR-ing the matches and has to describe counting instead. `addsGoalFromCatalogue` keeps its name and its check for "Improve flexibility", and its storage check becomes stricter.

The new test, `keepsAddedGoalOnReturn`, adds the goal, closes that screen, calls `show()` and expects three rows with "Improve flexibility" among the texts. If the second screen came up with only the two starting goals, the row count would be 2 and the test would fail. If it came up with the error label and no rows, `show()` would still return, the count would be 0, and the test would fail there as well, which is the right outcome.

I considered asserting after the return that the current goal is unchanged. That depends on the order in which the backend hands the goals back once a third exists, and I would have to check that first, so I leave it out. The new test is about the goal surviving the visit, not about its position.

One assumption remains: the signed-in state probably lives outside the activity, so a second `GoalListsActivity` in the same test should find it. If it did not, the row count would expose that too. Nothing here needs a new import, because the counting uses the same `JsonElement` loop and `assertEquals` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the goal list screen under Robolectric against the test backend: each test signs in,
  * builds GoalListsActivity through its controller, and reads both the drawn rows and the backend's
- * CustomerGoals collection. The controller is kept in a field so the teardown can close whichever
- * screen the test built. A test that fails before building leaves it null, and the teardown skips
- * it.
+ * CustomerGoals collection. The controller is kept in a field so the teardown can close the screen
+ * the test built last; a test that comes back to the list closes its first screen itself. The
+ * field is null until a screen is built and again once it is closed, and the teardown skips it
+ * then.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -34,13 +35,21 @@
     /** The screen stops, as when the member leaves it, so it no longer takes the next test\'s events. */
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private GoalListsActivity open() {
         Ui.signIn();
+        return show();
+    }
+
+    /** Builds the screen for the member already signed in, so a test can come back to it. */
+    private GoalListsActivity show() {
         GoalListsActivity screen = (controller = Robolectric.buildActivity(GoalListsActivity.class)).setup().get();
-        // The condition holds for a loaded list or for a shown error label, so open() returns in
+        // The condition holds for a loaded list or for a shown error label, so show() returns in
         // both cases and the assertions of each test decide which outcome passes.
         Ui.waitFor(() -> screen.goalsRecycler.getChildCount() > 0 || screen.errorLabel.getVisibility() == android.view.View.VISIBLE);
         return screen;
@@ -55,10 +64,8 @@
         assertTrue(Ui.texts(screen).contains("Lose weight"));
     }
 
-    /** J21: "+" opens the goal catalogue; tapping a goal adds it and the list reloads with it. */
-    @Test
-    public void addsGoalFromCatalogue() {
-        GoalListsActivity screen = open();
+    /** Taps "+" and then the third catalogue goal; returns once the list has reloaded with it. */
+    private void addThirdGoal(GoalListsActivity screen) {
         screen.addGoalButton.performClick();
         GoalListDialog[] dialog = new GoalListDialog[1];
         Ui.waitFor(() -> {
@@ -70,12 +77,35 @@
         });
         ((TextView) dialog[0].goalsList.getChildAt(2).findViewById(butterknife.R.id.text)).performClick();
         Ui.waitFor(() -> screen.goalsRecycler.getChildCount() == 3);
-        boolean stored = false;
-        // Every stored goal is checked and the matches are OR-ed together, so the order of the
-        // collection does not matter; only an entry with GoalId 3 for member 101 counts.
+    }
+
+    /** How many times the backend holds the third catalogue goal for the signed-in member. */
+    private int storedThirdGoals() {
+        int stored = 0;
+        // Every stored goal is checked and the matches are counted, so the order of the collection
+        // does not matter; only an entry with GoalId 3 for member 101 counts.
         for (JsonElement e : Ui.backend().coll("CustomerGoals"))
-            stored |= "3".equals(e.getAsJsonObject().get("GoalId").getAsString()) && "101".equals(e.getAsJsonObject().get("CustomerUserId").getAsString());
-        assertTrue(stored);
+            if ("3".equals(e.getAsJsonObject().get("GoalId").getAsString()) && "101".equals(e.getAsJsonObject().get("CustomerUserId").getAsString())) stored++;
+        return stored;
+    }
+
+    /** J21: "+" opens the goal catalogue; tapping a goal adds it once and the list reloads with it. */
+    @Test
+    public void addsGoalFromCatalogue() {
+        GoalListsActivity screen = open();
+        assertEquals(0, storedThirdGoals());
+        addThirdGoal(screen);
+        assertEquals(1, storedThirdGoals());
+        assertTrue(Ui.texts(screen).contains("Improve flexibility"));
+    }
+
+    /** J21: an added goal is still listed when the member leaves the screen and comes back. */
+    @Test
+    public void keepsAddedGoalOnReturn() {
+        addThirdGoal(open());
+        close();
+        GoalListsActivity screen = show();
+        assertEquals(3, screen.goalsRecycler.getChildCount());
         assertTrue(Ui.texts(screen).contains("Improve flexibility"));
     }
 }
